The private constructor of the sign-up binding takes twenty-four parameters, but only fifteen are stored: the root plus fourteen views. The other nine are background images, labels, the panel, the logo, the title and the subtitle, which bind already checks and then passes in only to be dropped. Most of the stored parameters also have names that differ from their fields, so the body is a hand-kept mapping with a warning to keep it in step. The constructor should take only what it keeps, under the field names, while bind behaves exactly as it does today.

Today bind looks up twenty-three views under the root, in alphabetical order by view name. It stops at the first one that is null and throws a NullPointerException naming it. If every lookup passes, it casts the root to ConstraintLayout and hands all twenty-three views plus the root to the private constructor. The constructor's own javadoc admits that most parameter names differ from the field names, giving countryCa and signUpCountryCaIv as an example. Its body carries a comment asking maintainers to keep the mapping in step with the parameter order. Nine parameters are never read: backgroundHandEraIv, backgroundHandPaxIv, countryLabelTv, emailLabelTv, panelBg, passwordLabelTv, paxLogoIv, subtitleTv and titleTv.

That is the awkwardness. The required-view checks belong to bind, not to the constructor, yet the constructor signature repeats them as dead parameters. Anyone adding a view has to edit a long positional list in which a kept ImageView sits next to a discarded one. A swap between two parameters of the same type, such as countryOther and countryUs, compiles cleanly and silently binds the wrong flag. Naming each parameter after its field makes the assignment lines read as this.signUpCountryCaIv = signUpCountryCaIv, which leaves nothing to mistranslate. Dropping the unread parameters cuts the list to the fifteen values that are actually stored.

The code suggests one other route: drop the locals for the unkept views in bind as well, and test findViewById directly against null. I am not taking it. Each of those locals is typed, and findViewById infers its type from the variable, so today a view of the wrong class under, say, sign_up_panel_bg fails with a ClassCastException. The existing comment on that lookup says it needs an androidx CardView. A bare null comparison would make the lookup return a plain View, and that check would vanish. So the locals stay in bind with their types. Only the constructor call stops passing them, and I am adding a short note to bind's opening comment to explain why they remain. Keeping them also means CardView is still used, so its import stays.

Renaming every bind local to match the field names would spread the change across most lookups for no behavioural gain. The field-named parameters already remove the mapping risk at the single point where values are stored. The call site simply lists the existing local names in the new order, which is the same relative order they were already in once the discarded ones are skipped.

Behaviour must not move at all. The lookup order, the missingId strings and the exception text are untouched because none of those lines change. For a root where sign_up_title_tv is missing, the message is "Missing required view with ID: signUpTitleTv" both now and after. For a fully populated layout, the old call passes countryCa in sixth position to fill signUpCountryCaIv. The new call passes countryCa in fourth position, to a parameter named signUpCountryCaIv, and the field ends up with the same ImageView. The root cast still comes first in the argument list, so a non-ConstraintLayout root still throws ClassCastException after all lookups pass.

Callers are unaffected. The constructor is private, and the fragment only calls the public inflate and reads fields whose names and types stay as they are. The public fields login, password and emailNoticeText already matched their parameters, so those assignment lines stay as they are.

Two comments have to change with the code. The constructor javadoc, which describes parameters following every lookup and names countryCa, becomes false, so I am rewriting it to say the constructor takes only the kept views, in lookup order, under their field names. The in-body comment about keeping a name mapping in step no longer applies and goes away. The header comment still holds: twenty-three views are found and fourteen are kept as fields.

One edge to keep in mind is lint. The nine typed locals become assigned but unread, and some inspections flag that. The note in bind explains that they exist for the presence and type checks. A test should inflate the real layout and assert that each of the fourteen fields is the view under its matching ID, especially the three country images. It should also bind a root with sign_up_panel_bg removed and confirm the message still names signUpPanelBg.

@@ -85,38 +85,32 @@
     public final ShowPasswordEditText password;
 
     /**
-     * Parameters follow the order of the lookups in bind, which is alphabetical by view name. Most
-     * parameter names differ from the field names; for example, countryCa is stored in
-     * signUpCountryCaIv.
+     * Takes only the views that are kept, in the order of their lookups in bind, with each
+     * parameter named after the field it fills. Views that bind checks but does not keep are not
+     * passed in.
      */
     private SignUpFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backArrow,
-                                  @NonNull ImageView backgroundHandEraIv, @NonNull ImageView backgroundHandPaxIv,
-                                  @NonNull TextView signUpButton, @NonNull ImageView countryCa,
-                                  @NonNull TextView countryLabelTv, @NonNull ImageView countryOther,
-                                  @NonNull ImageView countryUs, @NonNull TextView disclaimer,
-                                  @NonNull EditText email, @NonNull TextView emailLabelTv,
-                                  @NonNull CheckBox emailNoticeCheckBox, @NonNull TextView emailNoticeText,
-                                  @NonNull UnderlineTextView login, @NonNull ProgressBar networkSpinner,
-                                  @NonNull TextView offlineBanner, @NonNull CardView panelBg,
-                                  @NonNull TextView passwordErrors, @NonNull ShowPasswordEditText password,
-                                  @NonNull TextView passwordLabelTv, @NonNull ImageView paxLogoIv,
-                                  @NonNull TextView subtitleTv, @NonNull TextView titleTv) {
+                                  @NonNull TextView signUpBtnTv, @NonNull ImageView signUpCountryCaIv,
+                                  @NonNull ImageView signUpCountryOtherIv, @NonNull ImageView signUpCountryUsIv,
+                                  @NonNull TextView signUpDisclaimerTv, @NonNull EditText signUpEmailEt,
+                                  @NonNull CheckBox signUpEmailNoticeCb, @NonNull TextView emailNoticeText,
+                                  @NonNull UnderlineTextView login, @NonNull ProgressBar signUpNetworkSpinner,
+                                  @NonNull TextView signUpOfflineBannerTv, @NonNull TextView signUpPasswordErrorsTv,
+                                  @NonNull ShowPasswordEditText password) {
         this.rootView = rootView;
         this.backArrow = backArrow;
-        // The field uses the view ID's name while the parameter does not. Keep this mapping in
-        // step with the parameter order when views are added or removed.
-        this.signUpBtnTv = signUpButton;
-        this.signUpCountryCaIv = countryCa;
-        this.signUpCountryOtherIv = countryOther;
-        this.signUpCountryUsIv = countryUs;
-        this.signUpDisclaimerTv = disclaimer;
-        this.signUpEmailEt = email;
-        this.signUpEmailNoticeCb = emailNoticeCheckBox;
+        this.signUpBtnTv = signUpBtnTv;
+        this.signUpCountryCaIv = signUpCountryCaIv;
+        this.signUpCountryOtherIv = signUpCountryOtherIv;
+        this.signUpCountryUsIv = signUpCountryUsIv;
+        this.signUpDisclaimerTv = signUpDisclaimerTv;
+        this.signUpEmailEt = signUpEmailEt;
+        this.signUpEmailNoticeCb = signUpEmailNoticeCb;
         this.emailNoticeText = emailNoticeText;
         this.login = login;
-        this.signUpNetworkSpinner = networkSpinner;
-        this.signUpOfflineBannerTv = offlineBanner;
-        this.signUpPasswordErrorsTv = passwordErrors;
+        this.signUpNetworkSpinner = signUpNetworkSpinner;
+        this.signUpOfflineBannerTv = signUpOfflineBannerTv;
+        this.signUpPasswordErrorsTv = signUpPasswordErrorsTv;
         this.password = password;
     }
 
@@ -144,6 +138,9 @@
     @NonNull
     public static SignUpFragmentBinding bind(@NonNull View rootView) {
         // Each lookup first records the view's name so that a missing view can be reported.
+        // Views that are not kept, such as the labels and panelBg, still get typed locals so that a
+        // view of the wrong class under their IDs fails with a ClassCastException; they are not
+        // passed to the constructor.
         String missingId;
         // A null email field, for instance, ends the block with missingId set to signUpEmailEt,
         // and the message becomes "Missing required view with ID: signUpEmailEt". Views after it
@@ -292,11 +289,9 @@
 
             // The cast throws a ClassCastException if the root of the bound view is not a
             // ConstraintLayout, even after all lookups have passed.
-            return new SignUpFragmentBinding((ConstraintLayout) rootView, backArrow, backgroundHandEraIv,
-                    backgroundHandPaxIv, signUpButton, countryCa, countryLabelTv, countryOther, countryUs,
-                    disclaimer, email, emailLabelTv, emailNoticeCheckBox, emailNoticeText, login, networkSpinner,
-                    offlineBanner, panelBg, passwordErrors, password, passwordLabelTv, paxLogoIv, subtitleTv,
-                    titleTv);
+            return new SignUpFragmentBinding((ConstraintLayout) rootView, backArrow, signUpButton, countryCa,
+                    countryOther, countryUs, disclaimer, email, emailNoticeCheckBox, emailNoticeText, login,
+                    networkSpinner, offlineBanner, passwordErrors, password);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
